The microbus place search repeats the same "copy the list, skip the chosen place" loop three times. There is one copy in each branch of the keyword check in searchKeywordPlaceInfo, and a third in searchScheduleBus. The keyword branch also mixes the start-place test with the name test in one condition. Any change to how a place is matched or excluded has to be made in several places, and the copies can drift. The success callbacks are written as anonymous classes, while the error callbacks beside them are already short lambdas. I want one exclusion rule and simpler callbacks. Results, their order, and failure behaviour must stay exactly as they are.

Today searchKeywordPlaceInfo subscribes to mbsRepository.filterPlace(zoneId) and builds searchList by hand. When StringUtils says the keyword is not empty, it loops over the places and keeps each one whose String.valueOf(vo.placeId) does not equal startPlaceId and whose name contains the keyword. Otherwise it runs a second loop that keeps each place whose id text does not equal startPlaceId. searchScheduleBus then runs a third loop of the same kind: it keeps every place where stationId.equals(String.valueOf(vo.placeId)) is false. So the rule "drop the place whose decimal id text matches the given id" is written out three times, and only the keyword test really differs.

The cause is that exclusion and name matching were never separated. The keyword branch does both in one condition, so the no-keyword branch had to repeat the exclusion alone, and the second method copied the same shape again. I want one private helper that returns a new list without the matching place, and a second small helper that keeps only the places whose name contains the keyword. searchKeywordPlaceInfo then becomes "exclude, then filter by name if there is a keyword". searchScheduleBus becomes a single call to the exclusion helper.

The two comparisons are not written the same way, and that matters. The first method calls String.valueOf(vo.placeId).equals(startPlaceId), so a null startPlaceId matches nothing and every place survives. The second calls stationId.equals(...), so a null stationId throws inside the success consumer, but only when the list has at least one element. RxJava turns an exception thrown in the success consumer into the error path, and that path shows the fixed toast and logs. A null-safe helper would quietly change this into a full result list. I want the refactor to change nothing a caller sees, so the helper keeps the receiver form, excludedPlaceId.equals(String.valueOf(vo.placeId)). That makes searchScheduleBus behave exactly as before, including the throw only on a non-empty list.

The first method then has to handle its null case itself. When startPlaceId is null it takes a plain copy, new ArrayList<>(placeInfoVos), which is what the old no-keyword loop produced in that case: every place in order, in a fresh list. When it is not null it calls the helper. I move the comment about text comparison and the null start id to that spot, because the loop that carried it goes away.

Splitting the combined condition into two passes needs one check of evaluation order. The old condition tested the id first and only then called vo.name.contains(keyword), so the start place's name was never read. With exclusion first and the name filter second, the start place is already gone before any name is read. A start place with an odd or missing name still never reaches contains. The relative order of the surviving places is also the same, because both passes walk the list front to back and only drop elements.

Example one: the places are 7 "East Gate", 12 "East Station" and 3 "West Park", the keyword is "East" and startPlaceId is "12". The old keyword loop keeps 7 only: 12 fails the id test and 3 fails the name test. Under the new lines, exclusion gives [7, 3] and the name filter gives [7]. With an empty keyword, both the old else loop and the new exclusion-only path give [7, 3], and the name filter is skipped because StringUtils reports the keyword empty.

Example two: searchScheduleBus receives [3, 5] with stationId "3". The old loop and the new helper both give [5], and showSearchResult gets that list. If the repository emits null, the existing null check still suppresses any view call, so the comment above it stays true and stays where it is. The comment about the end station being removed and stationId needing to be non-null also stays, next to the helper call, because it is still accurate.

I am also converting both success callbacks from anonymous Consumer classes to lambdas. The error callbacks in the same calls are already lambdas, so the file becomes consistent. The new body is short enough that the anonymous class is mostly ceremony. keyword and startPlaceId are effectively final parameters, so capturing them is fine. searchList is a local inside the lambda, so reassigning it after the name filter is allowed. Consumer.accept is still declared to throw Exception, so the error routing does not change. Once both anonymous classes are gone, the io.reactivex.functions.Consumer import is unused, so it goes.

I considered pulling out the shared "add to searchDisposables, observe on the main thread, subscribe" sequence as well. That would need a helper typed on whatever stream type the repository returns. I would be guessing that type here, and the gain is small next to the filtering duplication, so I leave those two lines as they are.

I also considered handing the keyword to one combined helper, with null meaning "no keyword". That would make searchScheduleBus depend on how StringUtils.isEmpty treats null, which probably reports it empty but is not something I want the exclusion to rest on. Two single-purpose helpers keep each rule readable and keep searchScheduleBus free of the keyword question. The repository already did its matching there.

The helpers are private and static, because they touch no presenter state. They live at the end of the class, after onDestroy, with short doc comments. The exclusion comment states that excludedPlaceId must be non-null whenever the list is not empty, which is the actual contract. The file header gets one sentence saying both removals share that helper and keep repository order. The rest of the header is still accurate. Nothing public changes: the constructor, searchKeywordPlaceInfo, searchScheduleBus, the empty search and searchKeyword stubs, and onDestroy keep their signatures. The activity that constructs the presenter with itself as the view is unaffected.

For tests, I would pin the keyword case above ([7] only) and the empty keyword case ([7, 3]). A null startPlaceId should return every place. Duplicate ids should all be dropped, because the helper checks every element rather than stopping at the first match. I would also check that a place whose name contains the keyword but whose id equals the start id is still dropped. On the other method, a test should cover removal of the chosen station. Another should show that a null stationId with a non-empty list still ends in the toast rather than a result list, since that is the behaviour the receiver-form comparison is there to keep.

An empty repository list is harmless in every path. The null-start copy, the exclusion loop and the name filter all return an empty list, and showSearchResult receives it exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Searches places and stations for the microbus search view. searchKeywordPlaceInfo loads a zone's
  * places and filters them locally by keyword and start place. searchScheduleBus leaves matching to
- * the repository and only removes the chosen station. Both subscriptions are observed on the main
- * thread and held in searchDisposables, which onDestroy disposes before the base cleanup.
+ * the repository and only removes the chosen station. Both removals share one exclusion step that
+ * keeps the places in repository order. Both subscriptions are observed on the main thread and
+ * held in searchDisposables, which onDestroy disposes before the base cleanup.
  */
 package com.zalroria.smbus.core.microbus.presenter;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,35 +53,21 @@
     @Override
     public void searchKeywordPlaceInfo(String keyword, final String startPlaceId, String zoneId) {
 
-        searchDisposables.add(mbsRepository.filterPlace(zoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlaceInfoVo>>() {
-            @Override
-            public void accept(List<PlaceInfoVo> placeInfoVos) throws Exception {
-                List<PlaceInfoVo> searchList = new ArrayList<>();
-                // With a keyword, a place is kept only if it differs from the start place and its
-                // name contains the keyword as a case-sensitive substring. When StringUtils
-                // reports the keyword empty, every place except the start is kept. For example,
-                // keyword "East" with startPlaceId "12" keeps place 7 "East Gate" but drops place
-                // 12.
-                if (!StringUtils.isEmpty(keyword)){
-                    for (PlaceInfoVo vo: placeInfoVos
-                            ) {
-                        // placeId is compared as text, so startPlaceId must be the decimal form of
-                        // the id. A null startPlaceId equals no id, so nothing is excluded.
-                        if (!String.valueOf(vo.placeId).equals(startPlaceId) && vo.name.contains(keyword)){
-                            searchList.add(vo);
-                        }
-                    }
-                }else {
-                    for (PlaceInfoVo vo: placeInfoVos
-                            ) {
-                        if (!String.valueOf(vo.placeId).equals(startPlaceId)){
-                            searchList.add(vo);
-                        }
-                    }
-                }
-                view.showSearchResult(searchList);
-
+        searchDisposables.add(mbsRepository.filterPlace(zoneId).observeOn(AndroidSchedulers.mainThread()).subscribe(placeInfoVos -> {
+            // placeId is compared as text, so startPlaceId must be the decimal form of the id. A
+            // null startPlaceId equals no id, so nothing is excluded.
+            List<PlaceInfoVo> searchList = null == startPlaceId
+                    ? new ArrayList<>(placeInfoVos)
+                    : excludePlace(placeInfoVos, startPlaceId);
+            // With a keyword, a place is kept only if it differs from the start place and its
+            // name contains the keyword as a case-sensitive substring. When StringUtils
+            // reports the keyword empty, every place except the start is kept. For example,
+            // keyword "East" with startPlaceId "12" keeps place 7 "East Gate" but drops place
+            // 12.
+            if (!StringUtils.isEmpty(keyword)) {
+                searchList = keepNameContaining(searchList, keyword);
             }
+            view.showSearchResult(searchList);
         }, throwable -> {
             // On failure the view shows the empty state instead of a result list.
             view.showEmptyView();
@@ -91,22 +77,12 @@
 
     @Override
     public void searchScheduleBus(String keyword, MbsSearchStationFilterTypeEnum type, final String stationId, int lineId) {
-        searchDisposables.add(mbsRepository.searchAllByKeyword(keyword, type, stationId, lineId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlaceInfoVo>>() {
-            @Override
-            public void accept(List<PlaceInfoVo> placeInfoVos) throws Exception {
-
-                // A null result list triggers no view call at all.
-                if (null != placeInfoVos) {
-                    List<PlaceInfoVo> arrayList = new ArrayList<>();
-                    for (PlaceInfoVo vo : placeInfoVos
-                            ) {
-                        // The station chosen as the end is removed from the results. stationId
-                        // must be non-null here.
-                        if (!stationId.equals(String.valueOf(vo.placeId)))
-                            arrayList.add(vo);
-                    }
-                    view.showSearchResult(arrayList);
-                }
+        searchDisposables.add(mbsRepository.searchAllByKeyword(keyword, type, stationId, lineId).observeOn(AndroidSchedulers.mainThread()).subscribe(placeInfoVos -> {
+            // A null result list triggers no view call at all.
+            if (null != placeInfoVos) {
+                // The station chosen as the end is removed from the results. stationId must be
+                // non-null here.
+                view.showSearchResult(excludePlace(placeInfoVos, stationId));
             }
         }, throwable -> {
             // On failure the code only shows a fixed toast and logs; showSearchResult is not
@@ -124,4 +100,33 @@
         super.onDestroy();
         mbsRepository = null;
     }
+
+    /**
+     * Returns a new list with the given places in their order, leaving out every place whose
+     * placeId in decimal text equals excludedPlaceId. excludedPlaceId must be non-null whenever
+     * places is not empty.
+     */
+    private static List<PlaceInfoVo> excludePlace(List<PlaceInfoVo> places, String excludedPlaceId) {
+        List<PlaceInfoVo> result = new ArrayList<>();
+        for (PlaceInfoVo vo : places) {
+            if (!excludedPlaceId.equals(String.valueOf(vo.placeId))) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given places, in their order, whose name contains keyword as a
+     * case-sensitive substring.
+     */
+    private static List<PlaceInfoVo> keepNameContaining(List<PlaceInfoVo> places, String keyword) {
+        List<PlaceInfoVo> result = new ArrayList<>();
+        for (PlaceInfoVo vo : places) {
+            if (vo.name.contains(keyword)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
